In the skater season row, the fifteen stat cells are listed twice: once in header column order for the base class, and once more where their values are written. Nothing ties the two lists together, so a column added to one and forgotten in the other compiles and leaves a cell that is never filled, or one the base class never receives. Each stat column should be described in a single place, covering its position, its cell and its value. What the row displays must stay exactly as it is today, including empty cells, summed points and the faceoff format.

The stat cells of a skater row are spelled out twice in this view holder. getTextViews returns an array of fifteen cells, from binding.tvGames to binding.tvFaceoffPct, and its comment says the array has the same column order as the header's arrays. bind then names the same fifteen cells again, one assignment each, to write their text. The two lists agree today, but only because somebody kept them in step by hand.

The compiler cannot help with that. If a sixteenth cell goes into the array and its assignment is forgotten, the row compiles and the new cell never gets a value from the model. If the assignment is added and the array entry is forgotten, the cell gets its text, but the base class never receives the cell. What the base class does with the array is probably a matter of lining cells up with the header and scrolling, so a missing entry would probably show as a layout fault rather than an error.

I want one entry per column that holds both the cell and the way its text is made. A small private class, SkaterColumn, carries a TextView and a function from HockeySeasonPlayerStats to String?. A private list, columns, holds fifteen of them in the order the array has now. getTextViews maps that list to its cells, and bind walks the list and sets each text. Adding a column then means adding one entry, and there is no second list to forget.

A smaller step would be to keep the array and have bind build a list of strings to match it by index. I reject that because it leaves two lists, and a value in the wrong position would land silently in a neighbouring cell, which is worse than the present named assignments. Plain pairs of a view and a lambda would also work, but the lambda's parameter type is hard to infer there, and first and second say less than textView and format. The class stays private to the file because it serves only this row.

The formatting has to move over unchanged, since this is a restructuring and not a new display. Take a skater with 20 games, 12 goals, null assists, a plusMinus of -4 and a faceoffPct of 52.34. The present assignments give "20" for games, "12" for goals, an empty assists cell, "12" for points, "-4" for plus/minus and, with a point as the decimal separator, "52.3" for the faceoff percentage. The new entries evaluate the same expressions on the same model, so they give the same six results.

The missing values need the same care, because the columns do not treat them alike. With everything null, the counts pass null text and leave their cells empty, points still show "0" because both operands fall back to 0, and the percentage shows "-". One shared formatter for all columns would flatten those differences, so each entry keeps its own function, and the function type returns String? to let null through. The loop writes every cell on every bind, null included, so a row that is bound again does not keep the previous skater's numbers in these cells.

Initialisation order matters, since columns reads the cells from binding while the holder is being constructed. It therefore has to be declared after binding. The base class constructor runs before either property is set, so calling getTextViews from there would fail with the new code. It would fail with the present code as well, because the array is read through the same binding property, so no new restriction arises. getTextViews still returns a fresh array on each call, so a caller that altered the array would not disturb the list.

The list is built once per holder and its functions take the stats as an argument, so no player data is held between binds. PlayerStatsAdapter constructs the holder from a view and calls bind with a HockeySeasonPlayerStats, and both signatures stay as they are. The override's return type stays Array<TextView> too. The comments about null counts, points, the minus sign and the percentage belong with the entries they explain, and the opening comment should say that cell and value now share an entry.

A test should pin down the order and the texts together. It can inflate the row, check that getTextViews returns the fifteen cells from tvGames to tvFaceoffPct in the present order, then bind the skater above and compare the text of each cell. A second bind of the same holder with all stats null should leave the counts empty, points at "0" and the percentage at "-". Giving each count a different number in the first bind would also catch an entry that pairs a cell with the wrong field, which is one mistake this move could introduce.

@@ -1,8 +1,8 @@
 /*
  * Fills one skater's row of the season table. bind writes the jersey number, a short name and
  * fifteen stat cells from a HockeySeasonPlayerStats. The overrides hand the base class the row's
- * content layout, scroll view and cells. The cells follow the skater header's column order, so
- * each value sits under its own column. Most cells show the model value as it comes. Points are
+ * content layout, scroll view and cells. Each cell and its value share one entry in columns, which
+ * follows the skater header's order. Most cells show the model value as it comes. Points are
  * worked out here from goals and assists, and faceoff percentage is formatted to one decimal.
  */
 package dalvilin.sports.modules.team.stats.playersstats.viewholders
@@ -12,12 +12,37 @@
 import dalvilin.sports.databinding.ListItemHockeySeasonStatsSkatersBinding
 import dalvilin.sportsdata.model.HockeySeasonPlayerStats
 
+/** One stat column of the row: its cell and the text the cell shows for a skater. */
+private class SkaterColumn(val textView: TextView, val format: (HockeySeasonPlayerStats) -> String?)
+
 class HockeySeasonStatsSkatersViewHolder(itemView: View) :
     dalvilin.sports.modules.team.stats.playersstats.viewholders.base.BaseSeasonStatsItemView(
         itemView
     ) {
 
     val binding: ListItemHockeySeasonStatsSkatersBinding = ListItemHockeySeasonStatsSkatersBinding.bind(itemView)
+
+    // In the header's column order. A null count gives null text, which leaves the cell empty.
+    private val columns = listOf(
+        SkaterColumn(binding.tvGames) { it.games?.toString() },
+        SkaterColumn(binding.tvGoals) { it.goals?.toString() },
+        SkaterColumn(binding.tvAssists) { it.assists?.toString() },
+        // Summed, not read from the model, e.g. 12 goals and null assists give "12".
+        SkaterColumn(binding.tvPoints) { ((it.goals ?: 0) + (it.assists ?: 0)).toString() },
+        SkaterColumn(binding.tvShotsOnGoal) { it.shotsOnGoal?.toString() },
+        // A negative value keeps its minus sign from toString, e.g. -4 shows "-4".
+        SkaterColumn(binding.tvPlusMinus) { it.plusMinus?.toString() },
+        SkaterColumn(binding.tvPowerPlayGoals) { it.powerPlayGoals?.toString() },
+        SkaterColumn(binding.tvPowerPlayAssists) { it.powerPlayAssists?.toString() },
+        SkaterColumn(binding.tvShortHandedGoals) { it.shortHandedGoals?.toString() },
+        SkaterColumn(binding.tvShortHandedAssists) { it.shortHandedAssists?.toString() },
+        SkaterColumn(binding.tvPenaltyMinutes) { it.penaltyMinutes?.toString() },
+        SkaterColumn(binding.tvHits) { it.hits?.toString() },
+        SkaterColumn(binding.tvFaceoffsWon) { it.faceoffsWon?.toString() },
+        SkaterColumn(binding.tvFaceoffsLost) { it.faceoffsLost?.toString() },
+        // One decimal as the value comes, not scaled, e.g. 52.34 shows "52.3"; null shows a dash.
+        SkaterColumn(binding.tvFaceoffPct) { it.faceoffPct?.let { pct -> String.format("%.1f", pct) } ?: "-" }
+    )
 
     override fun getContentLayout() = binding.contentLayout
     override fun getScrollView() = binding.scrollView
@@ -26,23 +51,7 @@
      * Same column order as the header's arrays.
      */
     override fun getTextViews(): Array<TextView> {
-        return arrayOf(
-            binding.tvGames,
-            binding.tvGoals,
-            binding.tvAssists,
-            binding.tvPoints,
-            binding.tvShotsOnGoal,
-            binding.tvPlusMinus,
-            binding.tvPowerPlayGoals,
-            binding.tvPowerPlayAssists,
-            binding.tvShortHandedGoals,
-            binding.tvShortHandedAssists,
-            binding.tvPenaltyMinutes,
-            binding.tvHits,
-            binding.tvFaceoffsWon,
-            binding.tvFaceoffsLost,
-            binding.tvFaceoffPct
-        )
+        return columns.map { it.textView }.toTypedArray()
     }
 
     fun bind(stats: HockeySeasonPlayerStats) {
@@ -58,25 +67,7 @@
         else
             binding.tvPlayerName.text = stats.lastName
 
-        // A null count sets null text, which leaves the cell empty.
-        binding.tvGames.text = stats.games?.toString()
-        binding.tvGoals.text = stats.goals?.toString()
-        binding.tvAssists.text = stats.assists?.toString()
-        // Points are not read from the model but summed, with missing goals or assists counted as
-        // 0. So this cell always shows a number, e.g. 12 goals and null assists give "12".
-        binding.tvPoints.text = ((stats.goals ?: 0) + (stats.assists ?: 0)).toString()
-        binding.tvShotsOnGoal.text = stats.shotsOnGoal?.toString()
-        // A negative value keeps its minus sign from toString, e.g. -4 shows "-4".
-        binding.tvPlusMinus.text = stats.plusMinus?.toString()
-        binding.tvPowerPlayGoals.text = stats.powerPlayGoals?.toString()
-        binding.tvPowerPlayAssists.text = stats.powerPlayAssists?.toString()
-        binding.tvShortHandedGoals.text = stats.shortHandedGoals?.toString()
-        binding.tvShortHandedAssists.text = stats.shortHandedAssists?.toString()
-        binding.tvPenaltyMinutes.text = stats.penaltyMinutes?.toString()
-        binding.tvHits.text = stats.hits?.toString()
-        binding.tvFaceoffsWon.text = stats.faceoffsWon?.toString()
-        binding.tvFaceoffsLost.text = stats.faceoffsLost?.toString()
-        // One decimal as the value comes, not scaled, e.g. 52.34 shows "52.3"; null shows a dash.
-        binding.tvFaceoffPct.text = stats.faceoffPct?.let { String.format("%.1f", it) } ?: "-"
+        for (column in columns)
+            column.textView.text = column.format(stats)
     }
 }
